The plain file listing used by sync walks ignores its marker argument: whatever the caller passes, the listing always starts again at the first blob under the path. A caller that resumes an interrupted walk by handing back the key of the last item it handled gets every earlier item a second time. The listing should start after the item whose key equals the marker, for both flat and one-level listings, with folders compared by their prefix. A null or empty marker should still list from the beginning, as it does now.

Today listFiles takes bucket, path, recursion and marker, builds a container reference, calls listBlobs(path, recursion) and wraps the resulting iterator in an AzureBlobIterator. The comment above the call says outright that the marker is not used. So a caller that passes a marker to pick up where an earlier walk stopped gets the whole listing again from the first item, and every blob before the resume point is handled twice.

The marker reaching listFiles is probably a key, the name of the last item the caller already processed, in the S3 "start after" sense. Azure's own continuation markers are opaque strings produced by the service, and the code that deals in them, listObjectByPage, keeps them in pageListParamCache and never hands them back as keys. There is no path by which such an opaque marker would reach listFiles. So I treat the listFiles marker as a key and give it start-after meaning.

One alternative is to build a ResultContinuation, put the caller's key in as its next marker, and switch to listBlobsSegmented the way listObjectByPage does. I am not doing that. The service expects a marker it issued itself, and a plain key in that slot is not something I can rely on. It would also turn a lazy iterable into manual page handling, which the AzureBlobIterator caller does not expect. The other alternative is to keep listing everything and leave the caller to skip. That pushes the same work onto every caller and leaves the parameter a trap.

Instead I filter on the client side. Blob listings come back in name order, and folder prefixes are interleaved in that same order in a one-level listing. Because of that ordering, the items at or before the marker form one leading run. I wrap the iterator from listBlobs in a small start-after iterator. While it is still before the marker, it reads ahead and drops items whose key compares less than or equal to the marker. At the first item whose key is greater, it sets a flag, and from then on it passes everything through without comparing. Only the leading run is examined. The rest of the listing costs nothing extra and stays as lazy as the underlying iterable.

The key of an item comes from a new private static helper. For a CloudBlob it returns getName(). For a CloudBlobDirectory it returns getPrefix(), trailing slash included, which is the same value listObjectByPage already reads from folders. Anything else gives null. An item with a null key cannot be placed against the marker, so the wrapper keeps it and goes on skipping after it rather than ending the skip early. In practice the SDK yields only blobs and directories here, so this is a safeguard and not a path I expect to run.

A first example, a flat listing. Say the container holds "logs/a.txt", "logs/b.txt" and "logs/c.txt", and the call is listFiles(bucket, "logs/", true, "logs/b.txt"). The present lines yield all three. With the wrapper, "logs/a.txt" and "logs/b.txt" both compare at or below the marker and are dropped, and only "logs/c.txt" comes through. A marker equal to an existing key therefore excludes that key. A marker such as "logs/bb" that falls between keys also yields only "logs/c.txt".

A second example, a one-level listing. The prefix is empty and recursion is false. The items are the blob "a.txt", the folder "p/" and the blob "q.txt". The call passes marker "p/", the key of the folder the caller last descended into. Today the result is all three. With the wrapper it is "q.txt" alone. In a flat listing the same marker skips nothing below the folder, because "p/x" compares greater than "p/", so a walk resumed at a folder still sees that folder's contents.

When the marker is null or empty, the wrapper is never built and listFiles hands AzureBlobIterator exactly the iterator it hands it today. Every present caller that passes no marker sees no difference. A marker past every key yields an empty iterator. The wrapper is an Iterator of ListBlobItem, which is the type listBlobItems.iterator() already supplies to the AzureBlobIterator constructor, so that call compiles unchanged.

The wrapper keeps one item of lookahead. hasNext must be safe to call repeatedly without losing items, so the skipping loop stores the first surviving item in a pending field and later calls see it. next returns the pending item if there is one, and otherwise delegates. When nothing is left it throws NoSuchElementException, as the Iterator contract asks. That needs the java.util import, along with Iterator itself. remove is left to the interface default, which throws, since nothing here removes blobs through the listing.

The key comparison uses String.compareTo. For ordinary names this agrees with the order the service lists in. For names with characters outside the basic multilingual plane, UTF-16 order and the service's order can probably disagree. The worst effect is that an item near the marker is skipped or kept wrongly, and only within the leading run. I accept that and do not try to reimplement the service's collation.

Once the wrapper exists, the comment on listFiles that says the marker is unused becomes false. I replace it with one explaining what the marker means and that a null or empty one lists from the start. I also add a sentence to the class header comment saying that a plain listing resumes after its marker. The header already describes the paged listing's marker and would otherwise suggest that the paged listing is the only place a marker matters.

Nothing else in the class changes. listObjectByPage keeps its opaque-marker cache. The helper and the wrapper class are private, so no outside name is added that another file could come to depend on. The protected AzurePageListParam that the file operator reuses is untouched. The wrapper sits as a private static nested class just before AzurePageListParam, and it calls the outer class's private static helper directly.

A test should pin down several cases. A null or empty marker yields the full listing. A marker equal to a blob name excludes that blob and everything before it. A marker between two names starts at the next one. A marker after the last name yields nothing. A folder prefix used as the marker in a one-level listing excludes the folder. Calling hasNext twice in a row neither drops nor duplicates an item, and next on an exhausted wrapper throws NoSuchElementException. Most of this can be exercised by feeding the wrapper a plain list iterator of mocked blobs and directories, without a live account.

@@ -5,7 +5,8 @@
  * single-put threshold and an exponential retry policy as defaults. The data operations take
  * container and block blob references from that client. Paged listing keeps its continuation state
  * in a one-hour in-memory cache keyed by the next marker, so a caller pages by passing back the
- * marker it received. Several interface methods do nothing here or return null.
+ * marker it received. A plain file listing given a marker resumes after the item whose key is that
+ * marker. Several interface methods do nothing here or return null.
  */
 package com.i2.dtov2.storage.operator;
 
@@ -48,8 +49,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -125,10 +128,29 @@
     public I2DtoIterator listFiles(String bucket, String path, boolean recursion, String marker)
             throws URISyntaxException, StorageException {
         CloudBlobContainer containerReference = blobClient.getContainerReference(bucket);
-        // A recursive listing is flat; otherwise one level, its subfolders as directories. The
-        // marker is not used.
+        // A recursive listing is flat; otherwise one level, its subfolders as directories.
         Iterable<ListBlobItem> listBlobItems = containerReference.listBlobs(path, recursion);
-        return new AzureBlobIterator(listBlobItems.iterator());
+        Iterator<ListBlobItem> items = listBlobItems.iterator();
+        // The marker is the key of the last item already handled, so the listing resumes after
+        // it. A null or empty marker lists from the start.
+        if (marker != null && !marker.isEmpty()) {
+            items = new StartAfterMarkerIterator(items, marker);
+        }
+        return new AzureBlobIterator(items);
+    }
+
+    /**
+     * Gives the key an item is listed under: the blob name for a blob and the prefix, with its
+     * trailing slash, for a folder. Any other item gives null.
+     */
+    private static String listItemKey(ListBlobItem item) {
+        if (item instanceof CloudBlob) {
+            return ((CloudBlob) item).getName();
+        }
+        if (item instanceof CloudBlobDirectory) {
+            return ((CloudBlobDirectory) item).getPrefix();
+        }
+        return null;
     }
 
     /**
@@ -404,6 +426,63 @@
     }
 
     /**
+     * Passes on the items of a listing that come after a marker key. Blob listings arrive in key
+     * order, so the items up to and including the marker form a leading run: they are dropped, and
+     * every item after the first one past the marker is passed on unchecked.
+     */
+    private static final class StartAfterMarkerIterator implements Iterator<ListBlobItem> {
+
+        private final Iterator<ListBlobItem> delegate;
+        private final String marker;
+        private boolean pastMarker = false;
+        private ListBlobItem pending = null;
+
+        StartAfterMarkerIterator(Iterator<ListBlobItem> delegate, String marker) {
+            this.delegate = delegate;
+            this.marker = marker;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (pending != null) {
+                return true;
+            }
+            if (pastMarker) {
+                return delegate.hasNext();
+            }
+            while (delegate.hasNext()) {
+                ListBlobItem item = delegate.next();
+                String key = listItemKey(item);
+                // An item without a key cannot be placed against the marker, so it is kept and
+                // skipping goes on after it.
+                if (key == null) {
+                    pending = item;
+                    return true;
+                }
+                if (key.compareTo(marker) > 0) {
+                    pastMarker = true;
+                    pending = item;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public ListBlobItem next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (pending != null) {
+                ListBlobItem item = pending;
+                pending = null;
+                return item;
+            }
+            return delegate.next();
+        }
+    }
+
+    /**
      * Pairs the continuation token for the next page with the OperationContext of the listing. A
      * null token asks listBlobsSegmented for the first page.
      */
